An install referrer whose click timestamp is 0 is treated as already consumed on the very first launch, so any deep link it carries is silently dropped. Such a click should be handled once, like any other, and only skipped on later launches.

The click timestamp serves as the identity of a referrer click, and the check for a consumed click compares it with getLong("referrer_consumed", 0L). That default makes two situations look the same: nothing has been recorded yet, and a click with timestamp 0 has been recorded. When the service reports 0, the comparison is true on a fresh install, the activity goes to routeToNextScreen(null), and the referrer string that was just read is never used.

What is missing is whether an entry exists at all, and SharedPreferences answers that directly through contains. I prefer this to a different default such as -1, which only moves the collision to another number and relies on that number never arriving. I also don't want to exempt 0 from the check altogether, because a link with that timestamp would then be handled again on each launch. The key and the stored long stay as they are, so timestamps that are already saved keep their meaning. The condition reads best as a small private helper with the reason written beside it, and the comment about getLong returning 0 has to change with it.

With nothing stored and a timestamp of 0, the present condition is 0 == 0 and the click is skipped; with the presence check it is false and the click is processed. Once 0 is stored, the entry exists and matches, so the next launch skips it. For 1700000000 nothing changes: it is processed while nothing is stored and skipped once the same value is there.

One effect deserves attention: an existing install that reports 0 and has no entry gets its referrer processed once on the next launch that reaches this check. That is the handling it missed earlier, so I accept it. A test should pin down timestamp 0 with an empty store, 0 with 0 stored, and a non-zero timestamp against an empty, a matching and a differing entry. It should also confirm that the code recording the timestamp writes 0 like any other value, which it probably does.

@@ -96,12 +96,12 @@
                 String referrer = details.getInstallReferrer();
                 // The click timestamp serves as the identity of a referrer click.
                 long clickTimestamp = details.getReferrerClickTimestampSeconds();
-                // Nothing stored means getLong returns 0. A click with timestamp 1700000000
-                // differs from 0 and is processed; on the next launch the stored 1700000000
-                // matches and the click is skipped.
+                // A click with timestamp 1700000000 is processed while nothing is stored; on the
+                // next launch the stored 1700000000 matches and the click is skipped. A click with
+                // timestamp 0 is treated the same way.
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("app_prefs", 0);
                 // A referrer click is only handled once
-                if (sharedPreferences.getLong("referrer_consumed", 0L) == clickTimestamp) {
+                if (isClickConsumed(sharedPreferences, clickTimestamp)) {
                     // The return after endConnection keeps the later shared endConnection from
                     // running a second time.
                     this.activity.routeToNextScreen(null);
@@ -155,4 +155,14 @@
         }
         referrerClient.endConnection();
     }
+
+    /**
+     * Tells whether this click was already recorded on an earlier launch. A click may carry the
+     * timestamp 0, which is also what getLong gives when nothing is stored, so the presence of the
+     * entry is checked as well.
+     */
+    private static boolean isClickConsumed(SharedPreferences sharedPreferences, long clickTimestamp) {
+        return sharedPreferences.contains("referrer_consumed")
+                && sharedPreferences.getLong("referrer_consumed", 0L) == clickTimestamp;
+    }
 }
